The beat display feeds every beat to both of its stacked views, even the one hidden behind the other. The hidden metronome keeps animating for nothing, and the work achieves nothing useful. Worse, switching back to the pattern overview always resets its highlight to "no beat", so mid-bar it goes blank until the next beat. Once a mode has been chosen, only the showing view should receive beats. The overview should pick up the current beat position when it comes back into view. Callers also need a way to clear that remembered position when playback stops.

Today onBeat forwards every beat to both children without condition. visualMetronome.onBeat gets the full set of arguments, and beatPatternOverview.highlight gets beatCount and the accent. setMode only flips visibility between INVISIBLE and VISIBLE, so the hidden child is still laid out and still fed. For the metronome view that probably means running its beat animation and flash logic on a view nobody sees. For the overview it means redrawing highlights that are covered.

The overview branch of setMode has a second problem. It always ends with highlight(-1, false), which the comment describes as happening "before any beat arrives". That holds on first use, but not when the user switches back and forth during playback. Take a pattern mode P that is showing, then a switch to a VisualMode V, and a beat arriving with beatCount 3 and no accent. The hidden overview receives highlight(3, false). Switching back to P then calls highlight(-1, false), which throws that position away. The overview shows nothing until the next beat lands. So the one thing the hidden feeding could be good for, keeping the overview current, is undone by setMode.

My plan is to remember the last values that would go to highlight and route beats by the visible child. Before any setMode call both children are visible, with the overview drawn on top. I keep today's behaviour for that state, so a modeSet flag gates the routing and onBeat keeps feeding both until a mode exists. After that, a metronomeShowing flag picks the one recipient. onBeat always stores beatCount and the accent in lastHighlightedBeat and lastHighlightAccented, whichever child is showing. The stored value is exactly what the old code passed to highlight, so I don't reinterpret the argument.

In setMode the overview branch replaces the fixed -1 with the remembered values. The remembered position has to be dropped when the overview is given a different pattern, because an index from another pattern may mean nothing there. I can't key that on the last mode passed to setMode, because a round trip P, V, P would then always reset on the return to P, and the catch-up would never happen. So I track overviewMode, the last mode the overview itself was given, and reset only when a non-visual mode differs from it by reference. I use reference comparison because I don't know whether BeatMode defines equality, and identity is the conservative choice. Re-applying the same P object keeps the position, and a new object starts from -1, which matches the old first-use behaviour.

With this, the round trip above gives highlight(3, false) on the return to P instead of highlight(-1, false). On a first switch into a pattern mode, overviewMode is null and differs, so the stored values reset and the call is highlight(-1, false), the same as now. Beats that arrive while V shows still update the stored values. The engine probably counts beats the same way regardless of display mode, so showing its latest position is what the user expects to see.

The metronome branch needs no resync. setMode already calls start() on it each time it becomes visible, and new beats follow. Not feeding it while hidden only means it stops reacting to beats it couldn't show. I'd like to stop it outright when hiding it, but the only lifecycle call this class makes on it is start(). I won't assume a matching stop exists, so visibility plus no beats is as far as I go.

Remembering a position creates one new edge. When playback stops, the stored beat goes stale, and a later switch to the overview would light up a beat that isn't playing. I add a small public method, clearBeat, that resets the stored values to -1 and no accent and also clears the overview's highlight. Callers that stop playback should call it. Callers that never do get the same result as before at their first switch, because a new pattern mode resets anyway. The existing public signatures don't change. setScale, setFlashEnabled and applySettings still go to the children exactly as before.

Comments have to follow the behaviour. The file header says beats reach both children whichever one is showing, and the onBeat javadoc says both get every beat including the hidden one. Both become false once a mode is set and need rewording. The comment above highlight in setMode also has to describe the remembered beat instead of a fixed -1. The INVISIBLE comment stays true, since layout is untouched.

A test should pin several things. Before any setMode, both children see every beat. After setting a VisualMode, the overview gets no highlight calls from onBeat. A P, V, P round trip with a beat during V ends with the overview highlighting that beat's count and accent. Switching to a different pattern object gives highlight(-1, false). After clearBeat, a switch back to the same pattern also gives -1.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size children, a visual metronome and a beat pattern overview, in one frame, and
- * forwards beats and settings to them. setMode picks which child is visible. Beats reach both
- * children whichever one is showing.
+ * forwards beats and settings to them. setMode picks which child is visible. Until the first
+ * setMode both children get every beat; after it only the showing child does, and the overview
+ * catches up on the latest beat when it is shown again.
  */
 package com.melvario.metronome.widget;
 
@@ -23,34 +24,71 @@
   private final VisualMetronomeView visualMetronome;
   private final BeatPatternOverview beatPatternOverview;
 
+  // False until the first setMode; until then both children are shown and both get beats.
+  private boolean modeSet;
+  // Whether the metronome view is the showing child. Only meaningful once modeSet is true.
+  private boolean metronomeShowing;
+  // The last non-visual mode given to the overview, used to tell a new pattern from a return.
+  private BeatMode overviewMode;
+  // The last values meant for the overview's highlight, kept so it can catch up when shown again.
+  private int lastHighlightedBeat = -1;
+  private boolean lastHighlightAccented;
+
   public BeatDisplayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   /**
-   * Both children get every beat, including the hidden one.
+   * Before the first setMode both children get every beat. After it only the showing child does;
+   * the beat is still remembered so the overview can be brought up to date when it is shown.
    */
   public void onBeat(boolean accented, int beat, int beatCount, long duration) {
-    visualMetronome.onBeat(accented, beat, beatCount, duration);
-    beatPatternOverview.highlight(beatCount, accented);
+    lastHighlightedBeat = beatCount;
+    lastHighlightAccented = accented;
+    if (!modeSet || metronomeShowing) {
+      visualMetronome.onBeat(accented, beat, beatCount, duration);
+    }
+    if (!modeSet || !metronomeShowing) {
+      beatPatternOverview.highlight(beatCount, accented);
+    }
   }
 
   public void setMode(BeatMode mode) {
     // Only VisualMode modes are drawn by the metronome view, which is also started here. Any other
     // mode goes to the pattern overview.
+    modeSet = true;
     if (mode instanceof VisualMode) {
+      metronomeShowing = true;
       visualMetronome.setBeatMode(mode);
       visualMetronome.start();
       visualMetronome.setVisibility(View.VISIBLE);
       // INVISIBLE keeps the hidden child laid out, so switching modes needs no relayout.
       beatPatternOverview.setVisibility(View.INVISIBLE);
     } else {
+      metronomeShowing = false;
+      // A different pattern starts from no highlighted beat; returning to the same one keeps the
+      // remembered beat so the overview resumes where playback is.
+      if (mode != overviewMode) {
+        overviewMode = mode;
+        lastHighlightedBeat = -1;
+        lastHighlightAccented = false;
+      }
       beatPatternOverview.setMode(mode);
       visualMetronome.setVisibility(View.INVISIBLE);
       beatPatternOverview.setVisibility(View.VISIBLE);
-      // Called with beat -1 and no accent right after the mode change, before any beat arrives.
-      beatPatternOverview.highlight(-1, false);
+      // The overview got no beats while hidden, so it is given the last one seen, or beat -1 with
+      // no accent if there is none yet.
+      beatPatternOverview.highlight(lastHighlightedBeat, lastHighlightAccented);
     }
+  }
+
+  /**
+   * Forgets the remembered beat and clears the overview's highlight, for when playback stops.
+   */
+  public void clearBeat() {
+    lastHighlightedBeat = -1;
+    lastHighlightAccented = false;
+    beatPatternOverview.highlight(-1, false);
   }
 
   public void setScale(float scale) {
